Comparing two records of this class only says whether they are equal. When they are not, nothing tells a caller which columns are responsible, and anyone who wants to know has to repeat the whole column-by-column comparison, with its null rules and its special handling of the deleted flag. Callers should be able to ask for the set of compared columns whose values differ, and get an empty set when there are none. The existing equality check must keep giving the answers it gives today, and the two must never disagree about which columns count.

The comparison in isEqual walks through fourteen columns, from company to isdeleted, and leaves at the first one that does not match. That is enough for a yes or no, but the method knows at that moment exactly which column failed and throws the knowledge away. It also never looks at the columns after the failing one, so even a debugger stopped at the return gives only part of the picture.

The need is real because of how the answer is used. The DAO for this table calls isEqual on the old record and, when the result is false, goes on to set validity and edit data for a new version. Code that wants to explain such a version, for a change overview or for deciding whether a change matters, probably has to compare the columns again by hand.

Repeating the comparison elsewhere is the worst outcome, because the rules here are not entirely obvious. Two nulls are equal, a null against a value is a difference, the creation, edit and validity columns are ignored, and the deleted flag is compared as a Boolean and not as the stored integer. A second copy of those rules could easily drift from this one.

So I want one place that compares and collects, and isEqual should be a question put to its result. I add differingColumns, which takes the other record and returns a Set of Columns, and isEqual returns whether that set is empty. Since both answers come from the same list of comparisons, they cannot disagree about which columns count.

The alternative that the present code suggests is to leave isEqual alone and write a collecting method beside it in the same three-way style. That would be the smaller risk today, but it would leave two lists of fourteen columns to maintain. A column added to one and forgotten in the other would give a record that is unequal with no differing column, or the reverse.

The three-way pattern itself can go. For each column it says: both set means equals decides, exactly one set means unequal, both null means carry on. That is precisely what Objects.equals does for two references, so a small private helper, addIfDifferent, calls it and adds the column constant when the values do not match. Each column then takes a single line, which makes a missing or mismatched pair much easier to spot in review.

I considered driving the comparison by reflection, from the column constants to the getters. It would save the remaining lines, but it would turn a typo into a runtime failure and would still need exceptions for the ignored columns and the deleted flag. Fourteen explicit calls that the compiler checks are the better trade.

For the result I use an EnumSet typed on Columns. It holds the enum constants and not strings, so a caller can test for Columns.QUANTITY without worrying about spelling, and it iterates in the order in which the constants are declared. Each call builds its own set, so a caller who removes entries from it affects nobody else.

Take two records that match except that one has quantity 2.0 and qunit "KG" and the other has quantity 3.0 and qunit "ST". Under the present lines, isEqual reaches the quantity branch, finds that 2.0 does not equal 3.0 and returns false, without ever looking at qunit. Under the new lines, differingColumns returns a set with QUANTITY and QUNIT, and isEqual returns false because the set is not empty.

Now take two records that match except that fixqty is null on one side and 0.0 on the other. Today the second branch for fixqty catches the lone null and isEqual returns false. Afterwards Objects.equals on null and 0.0 is false as well, so the set holds FIXQTY alone and isEqual is still false. If fixqty is null on both sides, today the check falls through to the next column, and afterwards nothing is added for it.

The Double columns keep their slightly odd semantics. Objects.equals ends in Double.equals, so 0.0 and -0.0 still count as different and two NaN values still match. The existing comment that says so remains accurate where it stands. I do not want to introduce a tolerance here, because that would change which records count as equal.

The deleted flag needs care. The present code tests the integer field for null and then compares through getIsdeleted, so stored values 1 and 2 both read as true and match. I pass getIsdeleted() from both sides, which keeps that, and an unset flag still matches only another unset one. Passing the raw field against the Boolean getter would compare an Integer with a Boolean, which is never equal when both are set, so that is the one line where copying the shape of its neighbours would be wrong.

Two smaller behaviours deserve a word. A null argument fails today with a NullPointerException at the first getter call, and it still does, because obj.getCompany() is evaluated for the first column. The early exit disappears, so an unequal pair now costs all fourteen comparisons, but these are plain value checks and an equal pair already costs that much. The comments on isEqual that speak of the first branch and the first difference have to be reworded, since neither describes the method any more.

A test should pin down that two records differing in several columns yield exactly those columns, and that two empty records yield an empty set. It should change each of the fourteen columns in turn and expect that single constant, which also catches a pair wired to the wrong name. Further cases are a null against a value in both directions, isdeleted 1 against 2 giving no difference, and records that differ only in validfrom or editedby giving an empty set. In every case isEqual should be true exactly when the set is empty.

@@ -5,7 +5,8 @@
  * getInt or getDate and clears the field when the wrapper is null. map fills this object from
  * another through the shared Mapper facade, unwrapping an Optional first. isEqual compares the
  * business columns and isdeleted one by one, and leaves out the creation, edit and validity
- * columns.
+ * columns. differingColumns names the compared columns whose values do not match, and isEqual is
+ * true exactly when it names none.
  */
 package de.elsator.dao.mat;
 
@@ -28,8 +29,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -494,118 +497,49 @@
 	}
 	
 	/**
-	 * obj must not be null, because the first branch calls its getters. Two nulls count as equal,
-	 * a null against a value counts as unequal, and the first difference returns false. createdby,
+	 * obj must not be null, because its getters are called. Two nulls count as equal, a null
+	 * against a value counts as unequal, and any differing column gives false. createdby,
 	 * createdat, editedby, editedat, validfrom and validuntil are never compared, so two versions
 	 * that differ only in validity dates are equal.
 	 */
 	public boolean isEqual(DBMatmrpbom obj) {
-		// The same three-way pattern repeats for each column: both set means compare with equals,
-		// exactly one set means false, and both null moves on to the next column.
-		if(company != null && obj.getCompany() != null) {
-			if(!company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-			return false;
-		}
-		if(matnum != null && obj.getMatnum() != null) {
-			if(!matnum.equals(obj.getMatnum())) {
-				return false;
-			}
-		} else if ((matnum == null && obj.getMatnum() != null) || (matnum != null && obj.getMatnum() == null)) {
-			return false;
-		}
-		if(mrpgrp != null && obj.getMrpgrp() != null) {
-			if(!mrpgrp.equals(obj.getMrpgrp())) {
-				return false;
-			}
-		} else if ((mrpgrp == null && obj.getMrpgrp() != null) || (mrpgrp != null && obj.getMrpgrp() == null)) {
-			return false;
-		}
-		if(bomdocitem != null && obj.getBomdocitem() != null) {
-			if(!bomdocitem.equals(obj.getBomdocitem())) {
-				return false;
-			}
-		} else if ((bomdocitem == null && obj.getBomdocitem() != null) || (bomdocitem != null && obj.getBomdocitem() == null)) {
-			return false;
-		}
-		if(bomitemnum != null && obj.getBomitemnum() != null) {
-			if(!bomitemnum.equals(obj.getBomitemnum())) {
-				return false;
-			}
-		} else if ((bomitemnum == null && obj.getBomitemnum() != null) || (bomitemnum != null && obj.getBomitemnum() == null)) {
-			return false;
-		}
+		return differingColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Returns the columns whose values differ between this object and obj, in declaration order, or
+	 * an empty set when there are none. isEqual rests on this method, so its null rules and its
+	 * ignored columns apply here too. Each call returns a new set that the caller may change.
+	 */
+	public Set<Columns> differingColumns(DBMatmrpbom obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		addIfDifferent(differing, Columns.COMPANY, company, obj.getCompany());
+		addIfDifferent(differing, Columns.MATNUM, matnum, obj.getMatnum());
+		addIfDifferent(differing, Columns.MRPGRP, mrpgrp, obj.getMrpgrp());
+		addIfDifferent(differing, Columns.BOMDOCITEM, bomdocitem, obj.getBomdocitem());
+		addIfDifferent(differing, Columns.BOMITEMNUM, bomitemnum, obj.getBomitemnum());
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ here while two NaN values
 		// match. The same holds for quantity, fixqty and bomscraprate.
-		if(bombaseqty != null && obj.getBombaseqty() != null) {
-			if(!bombaseqty.equals(obj.getBombaseqty())) {
-				return false;
-			}
-		} else if ((bombaseqty == null && obj.getBombaseqty() != null) || (bombaseqty != null && obj.getBombaseqty() == null)) {
-			return false;
-		}
-		if(submatnum != null && obj.getSubmatnum() != null) {
-			if(!submatnum.equals(obj.getSubmatnum())) {
-				return false;
-			}
-		} else if ((submatnum == null && obj.getSubmatnum() != null) || (submatnum != null && obj.getSubmatnum() == null)) {
-			return false;
-		}
-		if(quantity != null && obj.getQuantity() != null) {
-			if(!quantity.equals(obj.getQuantity())) {
-				return false;
-			}
-		} else if ((quantity == null && obj.getQuantity() != null) || (quantity != null && obj.getQuantity() == null)) {
-			return false;
-		}
-		if(fixqty != null && obj.getFixqty() != null) {
-			if(!fixqty.equals(obj.getFixqty())) {
-				return false;
-			}
-		} else if ((fixqty == null && obj.getFixqty() != null) || (fixqty != null && obj.getFixqty() == null)) {
-			return false;
-		}
-		if(qunit != null && obj.getQunit() != null) {
-			if(!qunit.equals(obj.getQunit())) {
-				return false;
-			}
-		} else if ((qunit == null && obj.getQunit() != null) || (qunit != null && obj.getQunit() == null)) {
-			return false;
-		}
-		if(bomscraprate != null && obj.getBomscraprate() != null) {
-			if(!bomscraprate.equals(obj.getBomscraprate())) {
-				return false;
-			}
-		} else if ((bomscraprate == null && obj.getBomscraprate() != null) || (bomscraprate != null && obj.getBomscraprate() == null)) {
-			return false;
-		}
-		if(isbyprod != null && obj.getIsbyprod() != null) {
-			if(!isbyprod.equals(obj.getIsbyprod())) {
-				return false;
-			}
-		} else if ((isbyprod == null && obj.getIsbyprod() != null) || (isbyprod != null && obj.getIsbyprod() == null)) {
-			return false;
-		}
-		if(matobj != null && obj.getMatobj() != null) {
-			if(!matobj.equals(obj.getMatobj())) {
-				return false;
-			}
-		} else if ((matobj == null && obj.getMatobj() != null) || (matobj != null && obj.getMatobj() == null)) {
-			return false;
-		}
+		addIfDifferent(differing, Columns.BOMBASEQTY, bombaseqty, obj.getBombaseqty());
+		addIfDifferent(differing, Columns.SUBMATNUM, submatnum, obj.getSubmatnum());
+		addIfDifferent(differing, Columns.QUANTITY, quantity, obj.getQuantity());
+		addIfDifferent(differing, Columns.FIXQTY, fixqty, obj.getFixqty());
+		addIfDifferent(differing, Columns.QUNIT, qunit, obj.getQunit());
+		addIfDifferent(differing, Columns.BOMSCRAPRATE, bomscraprate, obj.getBomscraprate());
+		addIfDifferent(differing, Columns.ISBYPROD, isbyprod, obj.getIsbyprod());
+		addIfDifferent(differing, Columns.MATOBJ, matobj, obj.getMatobj());
 		// Compared through the Boolean getter, so stored values 1 and 2 both read as true and
-		// match. The field is null exactly when getIsdeleted returns null, so mixing the two is
-		// consistent.
-		if(isdeleted != null && obj.getIsdeleted() != null) {
-			if(!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (isdeleted != null || obj.getIsdeleted() != null) {
-			return false;
-		}
-		// Every compared column matched or was null on both sides.
-		return true;
+		// match. An unset flag reads as null and matches only another unset flag.
+		addIfDifferent(differing, Columns.ISDELETED, getIsdeleted(), obj.getIsdeleted());
+		return differing;
+	}
+	
+	/**
+	 * Adds column to target unless both values are null or equals holds between them.
+	 */
+	private static void addIfDifferent(Set<Columns> target, Columns column, Object own, Object other) {
+		if(!Objects.equals(own, other)) {
+			target.add(column);
+		}
 	}
 }
